The generator can produce identity-card-style numbers, but there is no way to check one. Tests and callers that receive a number from elsewhere, or want to confirm that a generated one is well formed, have to re-implement the weighted check-character rule themselves, and it is easy to get wrong. The class should be able to say whether a given string is a well-formed 18-character number: 17 ASCII digits followed by the matching check character, with a lowercase x accepted for X. The sample printed by main should also report whether the generated number passes.

Today `idCard()` builds a 17-digit prefix from `msArea`, a random date and three random digits. It converts each character to its digit value by subtracting '0', then appends the character returned by `verifyBit`, which takes the weighted sum against `miWeight` modulo 11 and indexes into `miVerify`. The check-digit rule lives only inside generation. Nothing in the class accepts an existing number and answers whether its final character is right, so anyone who wants to verify a number has to copy the weights and the table.

The natural way to fill the gap is a public `isValid(String)` that reuses exactly the same `verifyBit`, `miWeight` and `miVerify`. Generation and validation then cannot drift apart. A separate validator class with its own tables would duplicate the table and the weights. A static method would not work either, because the tables are instance fields, and making them static would change the class's shape for no gain.

The digit conversion that `idCard()` does inline is needed by the validator too. I want to move it into a small private helper, `toDigits`, and have both methods call it. The explanatory comment about the 17 slots moves with it, so it stays true. Generation behaves exactly as before: same prefix, same conversion, same check character.

The validator has to reject bad input before it touches the conversion. The conversion assumes every character is an ASCII digit, and `piNum` in `verifyBit` is read for indices 0 to 16. So `isValid` returns false for null, for any length other than 18, and for any of the first 17 characters outside '0' to '9'. I compare characters against the '0'..'9' range rather than calling `Character.isDigit`, because that would accept non-ASCII digits and then subtracting '0' would give nonsense values. The last character is compared with the computed one using `equalsIgnoreCase`, so a trailing lowercase x passes when the expected character is 'X'. That is a common way such numbers are typed, and the tables only ever produce the uppercase form.

A worked example shows the computation. For the prefix 23052219800101123 the products with the weights add up to 185, and 185 % 11 is 9, so `miVerify[9]` gives '3'. Under the new code, `isValid("230522198001011233")` returns true and `isValid("230522198001011234")` returns false. Today neither can be asked at all. A 17-character string such as "23052219800101123" returns false on length, without reaching `verifyBit`. "2305A2198001011233" returns false on the non-digit in the fifth position.

The `main` method currently prints one generated number. I want it to keep that line and print a second line with the result of `isValid` on the same number, which should always be true. Anyone running main sees one extra line of output. Nothing else callers rely on changes: `idCard()` keeps its signature and result, and the existing use `new IdCard().idCard()` in the tests compiles and behaves as before. The class header comment describes only generation, so it needs a sentence about the new check.

A test should pin down several cases: a round trip where any number from `idCard()` passes `isValid`, the fixed valid example above, the same number with a wrong last digit, a wrong length, a non-digit in the prefix, and null. It should also cover the lowercase case. That needs a prefix whose check character is 'X', meaning a weighted sum congruent to 2 modulo 11. The test should then assert that both the 'X' and 'x' endings pass. Flipping a single prefix digit of a valid number should also fail, since every weight is non-zero modulo 11.

One edge worth noting is that the validator checks form and the check character only. It does not check that the eight date characters form a real calendar date or that the area code is known. That matches what the task asks for and keeps the method to the rule the class already owns.

@@ -2,7 +2,9 @@
  * Generates a random 18-character identity-card-style number. idCard joins the fixed six-digit
  * prefix in msArea, a random yyyyMMdd date from randomDate and three random digits from randomNum
  * into 17 digits, then appends one check character from verifyBit. Each call draws fresh values,
- * stores the result in msIdCard and returns it; main prints one sample.
+ * stores the result in msIdCard and returns it. isValid checks that a given string has 17 ASCII
+ * digits followed by the matching check character (x or X alike); main prints one sample and
+ * whether it passes that check.
  */
 package org.tn.qa.automation.component.common;
 
@@ -31,14 +33,8 @@
 		String sIdNum = msArea + randomDate(msBeginDate, msEndDate)
 				+ randomNum();
 
-		// The 17 slots match the prefix length of 6 area digits, 8 date digits and 3 sequence
-		// digits; each character becomes its digit value by subtracting '0'.
-		int[] iIdNum = new int[17];
-		for (int i = 0; i < sIdNum.length(); i++) {
-			iIdNum[i] = sIdNum.charAt(i) - '0';
-		}
 		// 生成最后一位
-		msIdCard = sIdNum + verifyBit(iIdNum, miWeight, miVerify);
+		msIdCard = sIdNum + verifyBit(toDigits(sIdNum), miWeight, miVerify);
 		return msIdCard;
 	}
 
@@ -57,6 +53,42 @@
 		// 100 gives 100 % 11 = 1, which selects '0'.
 		int iCheckIndex = (int) (sum % 11);
 		return String.valueOf(poVerify[iCheckIndex]);
+	}
+
+	/**
+	 * 校验身份证号：18位，前17位为数字，最后一位与校验码一致（x与X等同）
+	 * 
+	 * @param psIdCard
+	 *            待校验的身份证号
+	 * @return 校验通过返回true
+	 */
+	public boolean isValid(String psIdCard) {
+		if (psIdCard == null || psIdCard.length() != 18) {
+			return false;
+		}
+		String sIdNum = psIdCard.substring(0, 17);
+		for (int i = 0; i < sIdNum.length(); i++) {
+			char c = sIdNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String sCheck = verifyBit(toDigits(sIdNum), miWeight, miVerify);
+		return sCheck.equalsIgnoreCase(psIdCard.substring(17));
+	}
+
+	/**
+	 * 将17位数字字符串转换为int数组
+	 * 
+	 */
+	private int[] toDigits(String psNum) {
+		// The 17 slots match the prefix length of 6 area digits, 8 date digits and 3 sequence
+		// digits; each character becomes its digit value by subtracting '0'.
+		int[] iNum = new int[17];
+		for (int i = 0; i < psNum.length(); i++) {
+			iNum[i] = psNum.charAt(i) - '0';
+		}
+		return iNum;
 	}
 
 	/**
@@ -123,7 +155,9 @@
 	 */
 	public static void main(String[] args) {
 		IdCard idCard = new IdCard();
-		System.out.println(idCard.idCard());
+		String sId = idCard.idCard();
+		System.out.println(sId);
+		System.out.println(idCard.isValid(sId));
 	}
 
 }
